When no landscape id can be acquired for a new photo landscape, closing the error dialog sends the user back to the photo picker. The photo they just chose is wasted, although nothing was wrong with it, and they have to choose or take it again.

Closing the dialog should instead try again with the same photo. After three failed tries for one photo, it should open the picker as it does today, so that the user can still back out. If the page has been left by the time the dialog closes, nothing should start. The dialog itself stays as it is.

When a photo comes back from the picker, the page stores it in the host, builds a `CompositeTask` and calls `acquireNewId()` on the disk repository. If the finished id task gives a null id, the code reports an error, cancels the composite and shows a dialog with a single OK button. The close handler of that dialog does exactly one thing, which is to call `pickImage()`.

That handler is the cause of the problem. A null id says something about the disk repository and nothing about the photo, yet the photo is what the user has to supply again. If `source` stands for a camera, which is probably one of its values, they have to take a new picture, and the moment may be gone. The photo has not been lost at that point, because `getHost().setPhotoJpg(photo)` ran before any of this and the failure branch does not clear it.

So a second attempt needs no new input, only a way to run the file creation step again. At present that step is the tail of `onImagePicked`, so it can only be reached with a fresh photo from the picker. I split it off into its own function, `createFiles()`, which takes no photo argument and relies on the one in the host. The save step has to read the photo from the host for this to work, and I will check that before relying on it.

Each attempt has to build a new `CompositeTask`. The failure branch cancels the current composite on purpose, so that its finish listener returns early and `done()` is not called. Reviving a cancelled task would blur that rule. With the split placed just before the composite is constructed, every attempt gets its own composite, its own listeners and its own id task. Calling `acquireNewId()` again is nothing new either, since picking a second photo after a failure already does so today.

The simplest version would be a close handler that always calls `createFiles()`. I reject it because the dialog has only an OK button. If the repository keeps failing, for instance because storage is full, the user would close the same dialog forever and could not leave through it. The picker is the existing way out: when no photo comes back, the page calls `onBackAction()` on the host. The handler therefore has to return to the picker at some point.

A second button, one for retrying and one for picking another photo, would be the more explicit design. The code here only shows a `DialogButton` built from a label and a close handler for the whole dialog, so I would be guessing at how a click on one button is told apart from another. It would also need new translated labels. A limit on attempts gives most of the benefit with the calls already in use, and the title, message and button stay as they are.

Retrying silently before showing any dialog is another option. I do not choose it because immediate repeats would probably meet the same condition that caused the first failure. Waiting for the user to close the dialog leaves time for a temporary problem to pass or for space to be freed. It also means that each failure is still reported through `AppLogger.reportError`, as it is now.

I set the limit to three attempts per photo, counting the first one. `createFiles()` increments `idAttemptCount` when it starts, and the dialog code compares it with `MAX_ID_ATTEMPTS` using a strict less-than. The counter is set back to 0 in `onImagePicked`, right where the new photo goes into the host, because the limit belongs to the photo and not to the page. A user who picks another photo after three failures gets three attempts for that one as well.

Take an id task that gives null once and a valid id the next time. Under the present lines the user closes the dialog, the picker opens, and they must choose a photo before the second id is requested. Under the new lines `idAttemptCount` is 1 at the failure, 1 is less than 3, and closing the dialog calls `createFiles()`. The second id is then stored with `setLandscapeId` and the normal path continues with the photo already chosen.

Now take a repository that always gives null. Today every failure leads to the picker. With the change, the counts at the three failures are 1, 2 and 3. The first two closings start another attempt, and the third finds that 3 is not less than 3 and opens the picker. If the user cancels there, `onBackAction()` runs just as it does today.

The page may also be left while the dialog is open. The present handler opens the picker regardless, which is already awkward, but a retry would be worse, because it could acquire an id and put it into the host for a page that is no longer active. The close handler therefore checks `isRunning` first and starts neither a retry nor the picker when it is false. This is a small change to the picker path too, and it is intended. Whoever creates the page with `NativePickPhotoPage(imageSource)` is not affected, because the constructor keeps its signature.

A test should use a fake repository and a fake platform UI. With one null id followed by a valid one, it should see one picker call, one dialog, and the valid id in the host. With only null ids, it should see three id requests and three dialogs before the second picker call, and a new photo should then be granted three requests again. A last case should stop the page while the dialog is open, close the dialog, and check that neither an id request nor a picker call follows. The header comment also has to change, because it says that a failed id reopens the picker.

@@ -4,7 +4,8 @@
  * repository. When the id arrives, it is stored in the host, and the host's pending save task gets
  * the JPEG and a nomedia file and is added wrapped to the composite. When the composite finishes
  * without being cancelled and the page is still running, done() ends the page. A missing photo
- * sends the host back. A failed id shows an error dialog and reopens the picker.
+ * sends the host back. A failed id shows an error dialog. Closing the dialog tries again with the
+ * same photo, or reopens the picker once the attempts for that photo are used up.
  */
 package yo.lib.mp.window.edit
 
@@ -21,6 +22,9 @@
 import yo.lib.mp.model.YoModel
 
 class NativePickPhotoPage(val source: ImagePicker.ImageSource) : NativePage() {
+
+    // How many times a landscape id was requested for the photo that is now in the host.
+    private var idAttemptCount = 0
 
     override fun doFinish() {
 
@@ -52,6 +56,8 @@
 
     private fun onImagePicked(photo: PickedPhoto?) {
         getHost().setPhotoJpg(photo)
+        // The attempts are counted per photo, so a new photo starts from zero.
+        idAttemptCount = 0
         val photoJpeg = photo?.bytes()
         log("photoJpg=$photoJpeg")
         // A null photo, or one without bytes, counts as a cancelled pick and returns to the
@@ -60,6 +66,15 @@
             getHost().onBackAction()
             return
         }
+        createFiles()
+    }
+
+    /*
+     * Acquires a landscape id and saves the photo that is stored in the host. Can be called again
+     * for the same photo after a failed id, because every call builds its own composite task.
+     */
+    private fun createFiles() {
+        idAttemptCount++
         val createFilesTask = CompositeTask()
         createFilesTask.setName("NativePickPhotoPage, create files")
 
@@ -69,16 +84,9 @@
             if (landscapeId == null) {
                 AppLogger.reportError(IllegalStateException("acquireNewId() failed"))
                 // Cancelling makes the composite's finish listener return early, so done() is not
-                // called. Closing the dialog opens the picker again.
+                // called. The photo stays in the host for another attempt.
                 createFilesTask.cancel()
-                val dialog = getHost().getWin().getPlatformUi().createDialog()
-                dialog.setTitle(ErrorMessages.getString("Error"))
-                dialog.setMessage("acquireNewId()")
-                dialog.addButton(DialogButton("OK"))
-                dialog.setOnClose {
-                    pickImage()
-                }
-                dialog.show()
+                showIdError()
                 return@listen
             }
             getHost().setLandscapeId(landscapeId)
@@ -109,10 +117,40 @@
         createFilesTask.start()
     }
 
+    private fun showIdError() {
+        val canRetry = idAttemptCount < MAX_ID_ATTEMPTS
+        log("NativePickPhotoPage.showIdError(), attempt=$idAttemptCount, canRetry=$canRetry")
+        val dialog = getHost().getWin().getPlatformUi().createDialog()
+        dialog.setTitle(ErrorMessages.getString("Error"))
+        dialog.setMessage("acquireNewId()")
+        dialog.addButton(DialogButton("OK"))
+        dialog.setOnClose {
+            onIdErrorClosed(canRetry)
+        }
+        dialog.show()
+    }
+
+    private fun onIdErrorClosed(canRetry: Boolean) {
+        // Nothing is started for a page that was left while the dialog was open.
+        if (!isRunning) return
+        if (canRetry) {
+            createFiles()
+        } else {
+            // The dialog has no way to give up, but cancelling the picker leads back to the
+            // previous step.
+            pickImage()
+        }
+    }
+
     private fun pickImage() {
         getHost().getWin().getPlatformUi().pickImage(source, PickedPhoto.Format.JPEG) {
             logTagged("AuthorLandscape.Wizard", "received image from $source")
             onImagePicked(it)
         }
     }
+
+    companion object {
+        // Attempts to acquire a landscape id for one photo, including the first one.
+        private const val MAX_ID_ATTEMPTS = 3
+    }
 }
